When the station list reloads, for example after a country change or a retry, the grid goes back to load order and the sort menu starts again from ascending. This happens even if the user had just sorted by name. The order the user picked should stay in place after a reload. A user who sorts once should not have to cycle the menu again after each refresh.

Today the sort state lives in the `sorted` field: 0 is load order, 1 is ascending by name and 2 is descending by name. The comparators for states 1 and 2 are written inline in cases 0 and 1 of the `switch (sorted)` in `onOptionsItemSelected`. In the `onResponse` of `loadListStations`, a successful fetch replaces `listStations` with the body and copies it into `Constants.listRadios`. It then sets `sorted = 0` and notifies the adapter. So every reload throws away the user's choice, and the next press of the sort item starts from ascending again.

I want one place that knows how to put the list into the order named by `sorted`, usable from both the menu and the reload path. I add a small private `applySortOrder` that sorts `listStations` in place. It sorts ascending for state 1 and descending for state 2, and it leaves the list alone for any other value. Cases 0 and 1 of the menu switch then become one shared branch that increments `sorted` and calls the helper, which is the same transition as before. Case 2 still clears the list and restores it from `Constants.listRadios`. The default still resets to 0 without touching the list.

In `onResponse`, I drop `sorted = 0` and call `applySortOrder()` before `notifyDataSetChanged()`. The order of steps matters. `Constants.listRadios` is filled from the fresh list before the sort, so it still holds load order, and case 2 of the cycle keeps restoring the true load order. I considered sorting the response body before copying, but that would corrupt the restore source. I also considered storing the choice in preferences, but the shared instance already keeps `sorted` in memory, and only the reload was resetting it. Every reload goes through `loadListStations`, including the retry panel, `onCountryChanged`, `onResume` with `COUNTRY_CHANGED` and `onActivityResult`, so this one call covers them all.

Example: the server returns Bravo, Alpha, Charlie while `sorted` is 1. Today the grid shows Bravo, Alpha, Charlie, and the next press sorts ascending. With the change, the grid shows Alpha, Bravo, Charlie, and the next press gives Charlie, Bravo, Alpha. With `sorted` at 2 the reload shows Charlie, Bravo, Alpha, and the next press restores Bravo, Alpha, Charlie. With `sorted` at 0 nothing differs from today.

There is one side effect to note. Because the order now survives a reload, taps after a reload in a sorted state post `-1` as the position instead of the grid index. This matches the existing rule that the index is only meaningful in load order, so the comment at the click listener stays true. The comment in `onResponse` about the cycle starting over becomes false and needs rewording. The helper relies on station names being non-null, as the menu sort already does. A test should pin down three things: a reload with `sorted` 1 yields ascending order, `Constants.listRadios` still holds the server order afterwards, and three menu presses from 0 still give ascending, descending, then load order.

@@ -241,6 +241,29 @@
         inflater.inflate(R.menu.menu_home, menu);
     }
 
+    /**
+     * Sorts listStations in place for the current sort state: ascending by name for 1, descending
+     * by name for 2. Load order (0) and any other value leave the list as it is. The caller
+     * notifies the adapter.
+     */
+    private void applySortOrder() {
+        if (sorted == 1) {
+            Collections.sort(listStations, new Comparator<Station>() {
+                @Override
+                public int compare(Station s1, Station s2) {
+                    return s1.name.compareTo(s2.name);
+                }
+            });
+        } else if (sorted == 2) {
+            Collections.sort(listStations, new Comparator<Station>() {
+                @Override
+                public int compare(Station s1, Station s2) {
+                    return s2.name.compareTo(s1.name);
+                }
+            });
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -254,22 +277,9 @@
                 // Bravo/Alpha/Charlie again.
                 switch (sorted) {
                     case 0:
-                        Collections.sort(listStations, new Comparator<Station>() {
-                            @Override
-                            public int compare(Station s1, Station s2) {
-                                return s1.name.compareTo(s2.name);
-                            }
-                        });
+                    case 1:
                         sorted++;
-                        break;
-                    case 1:
-                        Collections.sort(listStations, new Comparator<Station>() {
-                            @Override
-                            public int compare(Station s1, Station s2) {
-                                return s2.name.compareTo(s1.name);
-                            }
-                        });
-                        sorted++;
+                        applySortOrder();
                         break;
                     case 2:
                         sorted = 0;
@@ -438,8 +448,9 @@
                             // step of the sort cycle restores the list from it.
                             Constants.listRadios.clear();
                             Constants.listRadios.addAll(listStations);
-                            // The new list is in load order, so the sort cycle starts over.
-                            sorted = 0;
+                            // The new list arrives in load order; a chosen name sort is applied
+                            // again, so a reload keeps the order the user picked.
+                            applySortOrder();
                             adapter.notifyDataSetChanged();
                         } else {
                             showLayoutError();
